The request and response tables in the UDS services dialog are each built by repeating the same setup: the name prefix, hiding tool tips and the parameter renderer. Build both the same way from one place, so they cannot drift apart when that setup changes.

In initialize, both tables are set up by hand with the same steps. Each is a SortedTable named from UDSServicesDialog.class.getName() plus a suffix, with setToolTipColumn(-1) and a GlobalRenderer(true) registered for SODXSParameter cells. The only real difference is that the request table also gets a GlobalEditor, because its model accepts edits and the response model does not. The three shared lines are copied word for word apart from the name suffix. If one of them changes later, for example the renderer flag or the tool tip column, only one table is likely to get the fix, and the two panes would then look different.

I want one private static helper that takes the name suffix and the SODXSParameterTableModel and returns the configured table. The request table then adds only its editor on top, and the response table gets nothing extra. I considered passing a flag that says whether to attach the editor. I am not doing that, because the comment above the request table already describes editing as the request table's own concern. Keeping setDefaultEditor at the call site keeps that comment true and the helper simple. The helper uses no instance state, so it can be static. It builds the name exactly as the inline code did, which matters because the table name probably keys stored column settings, and those must not change.

Nothing visible to callers changes. Blue still calls UDSServicesDialog.go and gets the same dialog. For the suffix ".parameters", the table name is "itec.blue.UDSServicesDialog.parameters" both before and after. For ".results" it stays "itec.blue.UDSServicesDialog.results". The `table` variable is still declared at the request table and reassigned for the response table, so the order of the layout code is kept.

A test, if one is written, should check three things. Both tables keep their names. Both render SODXSParameter with a GlobalRenderer. Only the request table has a GlobalEditor for that class.

@@ -149,9 +149,7 @@
         p = new JPanel(new BorderLayout());
         // Request cells are edited with GlobalEditor; the response table below gets only a
         // renderer, matching its non-editable model.
-        SortedTable table = new SortedTable(UDSServicesDialog.class.getName() + ".parameters", requestTableModel);
-        table.setToolTipColumn(-1);
-        table.setDefaultRenderer(SODXSParameter.class, new GlobalRenderer(true));
+        SortedTable table = createParameterTable(".parameters", requestTableModel);
         table.setDefaultEditor(SODXSParameter.class, new GlobalEditor());
         
         p.add(new JLabel(messages.msg("UDSServicesDialog.Request")), BorderLayout.NORTH);
@@ -164,9 +162,7 @@
         rsplit.setLeftComponent(p);
         
         p = new JPanel(new BorderLayout());
-        table = new SortedTable(UDSServicesDialog.class.getName() + ".results", responseTableModel);
-        table.setToolTipColumn(-1);
-        table.setDefaultRenderer(SODXSParameter.class, new GlobalRenderer(true));
+        table = createParameterTable(".results", responseTableModel);
         
         p.add(new JLabel(messages.msg("UDSServicesDialog.Response")), BorderLayout.NORTH);
         p.add(new JScrollPane(table), BorderLayout.CENTER);
@@ -182,6 +178,17 @@
         add(split);
     }
     
+    /**
+     * Builds a parameter table named by this class plus the given suffix, with tool tips off and
+     * parameter cells drawn by GlobalRenderer; callers add an editor where the model allows edits.
+     */
+    private static SortedTable createParameterTable(String suffix, SODXSParameterTableModel model) {
+        SortedTable table = new SortedTable(UDSServicesDialog.class.getName() + suffix, model);
+        table.setToolTipColumn(-1);
+        table.setDefaultRenderer(SODXSParameter.class, new GlobalRenderer(true));
+        return table;
+    }
+
     private Action getGoAction() {
         return new AbstractAction(messages.msg("UDSServicesDialog.GO")) {
             @Override
